When the user confirms a restore, its outcome is not reported dependably. The completion and failure callbacks run on whatever thread finishes the work, so any that touch widgets are at risk. Failures arrive wrapped in a CompletionException. An error thrown by the completion callback makes a successful restore look failed, and a restore that throws while starting is never reported at all. Outcomes should arrive on the UI thread while the display is alive, failures should carry the original exception, a finished restore must not be reported as failed, and start-up exceptions should count as failures.

Once the dialog returns OK, the present code calls restoreWithMode and hangs two callbacks on the returned future: thenAccept runs the context's onComplete, and exceptionally, chained after it, hands the throwable to onFailure. The comment above those callbacks already admits two weaknesses: they run on whichever thread completes the future, and a failed restore reaches onFailure inside a CompletionException. Reading the chain, I find two more that the comment does not mention.

The first is the thread. These callbacks belong to a restore begun from a dialog in the history view, so they probably close a progress display, refresh the tab or show an error. SWT refuses most widget calls from a foreign thread with an SWTException, so each callback has to do its own hand-over to be safe. The listener is the better place for that, because it is itself running on the UI thread when the restore starts and can note the display there.

The second is the order of the chain. Since exceptionally sits behind thenAccept, it catches failures of the restore and also anything onComplete throws. Suppose the restore succeeds and onComplete then touches a widget from a worker thread: the resulting SWTException travels on to onFailure, and the user is told that a restore failed although the data was restored. That is worse than a plain crash, because it invites someone to repeat a restore that already happened.

The third is the start. If restoreWithMode throws before returning a future, there is nothing to attach callbacks to and the exception leaves the listener. The header comment says the running flag is cleared before the dialog opens, so by then another selection event does nothing, and neither callback has been told anything. From the context's point of view the restore simply vanishes. Sending that exception to onFailure gives every confirmed restore a reported end, whether it breaks early or late.

For the future I want a single whenComplete in place of the two chained stages. It receives either a result or a failure of the restore itself, so one decision picks one callback and an error from onComplete can no longer loop round into onFailure. I considered swapping the order, with exceptionally first and thenAccept after it, but exceptionally would turn the failure into a normal null result and onComplete would run after every failed restore. Using handle would separate the outcomes, but it would still leave the thread to be dealt with in both branches.

For the thread I take Display.getCurrent() before starting the restore and queue the outcome with asyncExec. I prefer that to syncExec because the completing worker has no reason to wait for the UI. I also queue when the future is already complete at the moment whenComplete is called, in which case the callback would otherwise run straight away on the UI thread. Running it directly there would look harmless, but an exception from it would be captured in the stage that whenComplete returns and nobody would see it. Queued, it surfaces in the event loop like any other UI error.

Shutdown needs care. If the display is disposed while the restore is still running, asyncExec throws an SWTException. In that case I run the callback on the completing thread, which is what happens today, so a callback that releases something other than widgets still gets its chance. A runnable accepted by the queue just before disposal may still be lost, and I accept that, since the UI is going away at that point. The context is still looked up when the callback runs, as it is now, only slightly later because of the queue.

Unwrapping needs a loop, because a failure that has passed through several stages can in principle be nested, and it must stop when a CompletionException has no cause so that onFailure never receives null. Take a restore running in supplyAsync that throws an IllegalStateException with the message "target busy". Under the present lines onFailure gets a CompletionException whose message is "java.lang.IllegalStateException: target busy". Under the new ones it gets the IllegalStateException itself, with the message "target busy". If restoreWithMode throws that same exception directly, onFailure is not called today, and it will be called with it at once, on the UI thread.

Some of this is noticeable to whoever supplies the callbacks. A failure handler that calls getCause() on the assumption of a wrapper would now look one level too deep, so the existing handlers still have to be checked for that. Handlers that already post to the display themselves should keep working, only with one more hop. A handler doing lengthy work would now hold up the UI, which is also worth checking. CollectionHistoryTab registers the listener on its folder with the tab and a connection, and nothing about that construction has to change.

Tests should use a real display and a future they control. Completing it from a worker thread and pumping the event loop should show onComplete running exactly once on the display's thread; failing it should show onFailure getting the original exception and onComplete staying silent. An onComplete that throws must not trigger onFailure, and a restoreWithMode that throws must trigger it once. A last case disposes the display before completion and expects the callback to run anyway.

@@ -4,15 +4,19 @@
  * flagged running. It then clears the flag and opens ApplyActionDialog with the task's context.
  * Cancelling re-enables the page book, closes the progress dialog and updates the buttons. OK
  * starts restoreWithMode with the dialog's choices, and the future's outcome goes to the context's
- * onComplete or onFailure.
+ * onComplete or onFailure, on the UI thread as long as the display is alive. A restore that throws
+ * while starting is reported to onFailure too.
  */
 package t3.eldanex.gui.history;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 import app.utils.connman.Connection3;
 import t3.utils.docking.WidgetUtils;
@@ -70,6 +74,17 @@
         return;
       }
 
+      startRestore(restoreDialog);
+    }
+  }
+
+  /* starts the restore confirmed in the dialog and reports how it ends */
+  private void startRestore(ApplyActionDialog restoreDialog) {
+
+    // The dialog was opened on the UI thread, so this is the display the outcome goes back to.
+    Display display = Display.getCurrent();
+
+    try {
       CompletableFuture<?> future
               = tab.restoreTask.restoreWithMode(
                       restoreDialog.getMode(),
@@ -79,14 +94,41 @@
                       restoreDialog.getFlags()
               );
 
-      // These callbacks run on whichever thread completes the future, not necessarily the UI
-      // thread; because exceptionally is chained after thenAccept, a failed restore reaches
-      // onFailure wrapped in a CompletionException.
-      future.thenAccept(x -> tab.restoreTask.getContext().onComplete.run())
-              .exceptionally((Throwable x) -> {
-                tab.restoreTask.getContext().onFailure.accept(x);
-                return null;
-              });
+      // The outcome is queued even if the future is already done: an exception thrown by a
+      // callback then reaches the event loop instead of being swallowed by the returned stage.
+      future.whenComplete((result, failure) ->
+              runOnDisplay(display, () -> reportOutcome(failure)));
+    } catch (RuntimeException x) {
+      /* the restore did not start, so there is no future to report it */
+      reportOutcome(x);
+    }
+  }
+
+  /* calls exactly one of the context's callbacks; failure is null after a successful restore */
+  private void reportOutcome(Throwable failure) {
+    if (failure == null) {
+      tab.restoreTask.getContext().onComplete.run();
+    } else {
+      tab.restoreTask.getContext().onFailure.accept(unwrap(failure));
+    }
+  }
+
+  /* finds the original exception below the wrappers added by completion stages */
+  private static Throwable unwrap(Throwable failure) {
+    Throwable original = failure;
+    while (original instanceof CompletionException && original.getCause() != null) {
+      original = original.getCause();
+    }
+    return original;
+  }
+
+  private static void runOnDisplay(Display display, Runnable action) {
+    try {
+      display.asyncExec(action);
+    } catch (SWTException x) {
+      // The display was disposed while the restore ran; the callback still gets its call,
+      // on the thread that completed the future.
+      action.run();
     }
   }
 }
